The movie search fires a network request on every keystroke. Typing a title letter by letter starts one request per letter, and all but the last are cancelled. Clearing the field also sends a request for an empty query, and its answer replaces the list. Typed searches should instead wait until the user pauses typing, so a quick burst of keystrokes sends a single request. Submitting should still search at once. A blank query should send nothing and leave an empty list. Nothing queued should run after the screen closes.

Today the activity installs a SearchView listener where onQueryTextSubmit and onQueryTextChange both call search(query) straight away. search cancels the previous searchCall if there is one, creates a new call from retrofit2.create(SearchService.class).searchUsingQuery(query) and enqueues it. onResponse replaces the RecyclerView's adapter with a new MovieSearchRVAdapter when the body is non-null and the activity is not finishing. onFailure does nothing, and a cancelled call ends up there.

Cancelling keeps the list correct, because a slow answer for an old query can never overwrite a newer one. It does nothing about the volume of requests. The existing comment admits it: typing "abc" letter by letter starts three requests, for "a", "ab" and "abc". Each of those is a real network call that is enqueued before it is cancelled, and on a fast typist most of them are wasted. The second gap is the blank query. Backspacing the field down to nothing makes onQueryTextChange report "", and search sends searchUsingQuery(""). Whatever the service returns for that then becomes the list under an empty field, and no query was meant at all.

What I want is a short pause before a typed query is searched. The standard approach on Android needs nothing beyond the platform. A Handler bound to the main Looper gets a Runnable posted with postDelayed. Each keystroke removes the previous Runnable and posts a new one for the current text. Only the text that survives a full pause gets searched. Because the Handler runs on the main looper, the Runnable calls search on the same thread that the listener does today. searchCall and the adapter are therefore still touched from one thread only, and I need no locking.

I keep the delay in a constant, SEARCH_DELAY_MS, set to 300. That is long enough to swallow the gap between keystrokes of ordinary typing and short enough that the list still feels live. A Handler field, searchHandler, and a Runnable field, pendingSearch, hold the scheduled work. Keeping the Runnable in a field, rather than calling removeCallbacksAndMessages(null), means only the typed search gets cancelled, which stays safe if anything else ever posts to the same Handler. A small helper, cancelPendingSearch, removes the callback and clears the field. It is called from three places: before each new keystroke is scheduled, on submit, and on destroy.

Submit should not wait. The user has pressed the search key and expects an answer now. So onQueryTextSubmit first cancels any pending typed search and then calls search(query) directly. Without that cancel, a typed search for the same text would still be queued and would fire 300 ms later. It would cancel the submitted call and repeat it. The result would be correct, but the request would be sent twice for no reason.

I considered debouncing inside search itself. That would make every caller wait, submit included, and would mix the timing into the method that owns the network call. Keeping the delay in the listener leaves search as the single place that cancels and starts requests. The only change inside search is the blank check.

The blank check goes after the existing cancel and before the call is created. If the query is null or only whitespace, search sets searchCall to null, sets the RecyclerView's adapter to null, and returns without any request. Doing the cancel first matters. If a request for "ab" is still in flight when the user clears the field, it must not arrive afterwards and refill the list under an empty box. Setting searchCall to null afterwards means the next search does not cancel a call that is already cancelled, although doing so would be harmless. RecyclerView accepts a null adapter and simply shows nothing. That matches what an empty field should show, and the rows of the earlier query do not linger.

The Runnable needs the typed text. The listener parameter is not reassigned, but to stay in the style of the file's anonymous classes I copy it into a final local and post an anonymous Runnable, not a lambda. When the Runnable runs, it first sets pendingSearch to null, so the field never points at work that has already happened, and then calls search with the copied text.

Destroying the activity needs care now that work can be queued. A pending Runnable holds a reference to the activity through the anonymous class, and if it ran after destruction it would start a request for a dead screen. onDestroy therefore calls cancelPendingSearch and cancels searchCall if there is one, then calls super.onDestroy. The existing isFinishing check in onResponse stays as it is. The extra cancel simply means an answer for a closed screen is never waited for. BaseActivity probably does not need anything special here, but it gets its super call regardless.

Two examples. Typing "abc" quickly, with each letter less than 300 ms after the previous one, starts three requests today, for "a", "ab" and "abc". Under the new listener each keystroke replaces the pending Runnable, and 300 ms after the "c" exactly one request for "abc" is sent. Clearing the field by backspacing from "abc" to "" today sends requests for "ab", "a" and "", and the answer for "" becomes the list. With the new code, if the backspaces are quick, only the empty text survives the pause. Its search cancels whatever is in flight, sends nothing, and leaves the list empty. Pressing search on "abc" before the pause ends cancels the queued typed search and sends "abc" at once, once.

The header comment at the top of the file states that a request goes out on every keystroke as well as on submit. The comment inside onQueryTextChange describes three requests for "abc". Both become false, so I rewrite them to describe the pause, the immediate submit and the blank query. The comment in search about cancellation stays true and stays. The imports gain Handler and Looper from android.os, next to the existing Bundle import. The injected retrofit2 field and the signature of onCreate do not change, so the network component's inject(MovieSearchActivity) and the generated injector keep working as they do.

A test, probably a Robolectric one driving the SearchView listener with a paused main looper, should pin down several behaviours. Several quick text changes followed by advancing the clock past SEARCH_DELAY_MS produce exactly one searchUsingQuery call, carrying the last text. Submit produces a call without any clock advance, and no second call follows once the delay passes. A blank or whitespace query produces no call and leaves the RecyclerView with a null adapter. A pending typed search does not run after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Sends a search request for each query the SearchView reports, on every keystroke as well as on
- * submit, and keeps only the latest request running. Each result replaces the list's adapter. A
+ * Sends a search request for each query the SearchView reports. A submitted query is searched at
+ * once; a typed query is searched only after typing pauses for SEARCH_DELAY_MS, so a burst of
+ * keystrokes sends one request. Only the latest request is kept running. A blank query sends no
+ * request and empties the list. Each result replaces the list's adapter. A
  * chosen result is looked up in the movie repository. It goes to MovieInfoActivity when its
  * bookings are open, and otherwise to AssistedBookingActivity as a coming-soon movie.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
      * The request in flight, if any; search cancels it before starting the next one.
      */
     private Call<SearchService.SearchResponse> searchCall;
+    /**
+     * How long typing must pause before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for typing to pause, if any; each keystroke replaces it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +75,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once; a typed search still waiting for the pause would
+                // only repeat this request, so it is dropped.
+                cancelPendingSearch();
                 search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing searches too: "abc" typed letter by letter starts three requests, and the
-                // first two are cancelled if they are still running.
-                search(query);
+                // Typing waits for a pause: "abc" typed with less than SEARCH_DELAY_MS between
+                // letters starts a single request, for "abc".
+                cancelPendingSearch();
+                final String typed = query;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(typed);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -81,6 +106,13 @@
             // Cancelling stops a slow answer for an older query from replacing the list for a
             // newer one; Retrofit reports a cancelled call to onFailure.
             searchCall.cancel();
+        }
+        if (query == null || query.trim().isEmpty()) {
+            // A blank query sends nothing and empties the list, so results for an earlier query do
+            // not stay under an empty field.
+            searchCall = null;
+            results.setAdapter(null);
+            return;
         }
         searchCall = retrofit2.create(SearchService.class).searchUsingQuery(query);
         searchCall.enqueue(new Callback<SearchService.SearchResponse>() {
@@ -97,6 +129,24 @@
             public void onFailure(Call<SearchService.SearchResponse> call, Throwable t) {
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for the pause must not start once the activity is gone,
+        // and the request in flight is no longer wanted either.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
